Loading a second news item, or a second set of offers, while the first request is still running lets both answers through. Whichever arrives last wins, so a slow older answer can replace the newer one, and an older news failure can mark the newer load as failed. The offers are also flattened and sorted on the main thread, which holds up the screen. Results and failures of a load should count only until the same kind of load is started again, and offers should be prepared in the background, still sorted by title.

Both load functions add each new subscription to compositeDisposable and leave the earlier ones running. That container only groups subscriptions so they can be disposed together; it has no idea that a second news request is meant to replace the first. Every answer therefore reaches its LiveData, and the order of arrival decides what stays there.

Take loadNewsOfferList called with "1,2" and then with "3", where the answer for "3" comes back first. Today offersLiveData receives the offers for "3" and then the offers for "1,2", so the stale list is the one that stays. With the new behaviour the second call disposes the first subscription, the late answer has nobody to go to, and the offers for "3" remain. Building the result list afresh on each call, as the code does now, stops offers from piling up but does nothing about this ordering.

News has the same problem, with an extra twist in its error branch. If a request for item "7" is followed by one for item "8", and "8" succeeds before "7" fails, status still gets State.ERROR although the item now wanted has loaded. Disposing the older subscription silences its success and its failure together, which is what I want: a failure of something no longer asked for says nothing about the current load.

The second weakness is where the offers are prepared. The flattening and the sort sit in the subscribe lambda, behind observeOn with the main thread scheduler, so they run on the main thread. The runBlocking and launch pair looks like background work but is not: launch inherits the single-threaded loop of runBlocking, which occupies the calling thread. In fact postValue is called before the launched sort runs, and observers get a sorted list only because delivery happens later on that same thread. That is correct today, but fragile and needlessly hard to read.

For the ordering I use SerialDisposable, which belongs to the RxJava package already in use. Setting a new subscription on it disposes the previous one, which is exactly the rule needed. The alternative is a request counter compared inside each lambda, but that means a check in every success and error branch, and the outdated work would still run to its end. Clearing compositeDisposable before each load is worse, because starting an offers load would then also cancel a news load that is still under way.

So I keep two holders, one for news and one for offers, and build compositeDisposable from both. Disposing the composite then disposes whatever each holder currently has, so clean-up keeps its single entry point. A load started after that is also handled: a disposed SerialDisposable immediately disposes anything set on it, just as a disposed CompositeDisposable does with anything added. The two kinds stay independent on purpose. NewsDetailFragment passes the related offers of a news item to the offers load, but nothing in this class ties the two calls together, and a hidden link between them could surprise a caller.

For the preparation I move the flattening and sorting into a map step between subscribeOn and observeOn. Anything upstream of observeOn stays on the thread that delivers the response, which with subscribeOn on the IO scheduler is probably an IO thread; how the endpoint executes its call still has to be checked, but it is no longer the main thread by our own choice. The list is complete and sorted before it is handed over, so nothing touches it once observers can hold it. With coroutines out of this path, both of their imports go as well.

The content of the list does not change. Given three groups, one holding offers titled "Cinema" and "Bar", one whose items are null and one holding "Aquarium", the present code posts Aquarium, Bar, Cinema, and so does the new code. The null group is still skipped, and the sort is the same stable sortBy on title, so offers with equal titles keep their response order. An exception thrown while flattening now travels down the stream to the error lambda and is logged there like a failed request.

One detail of timing deserves care. The new request is subscribed before set disposes the old one, so for a moment both exist. When the load is called on the main thread, as a fragment probably does, no older answer can slip in between, because answers are delivered on that same thread and must wait for the call to return. An answer posted before the newer load began may still be shown briefly, which is right, since it was current then.

Tests should control the schedulers and the endpoint. I would pin down two overlapping offers loads answered in reverse order, where only the second list is posted, and an overlapping news load whose older request fails, where status stays untouched. A third case should start a news load and an offers load together and check that both results arrive, and a fourth should cover the null group and the title order. The public functions keep their signatures, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Loads one news item and a title-sorted list of offers from ProxyClient on an IO thread, and
  * posts the results to LiveData on the main thread. A failed news request also posts State.ERROR
- * to status, while a failed offers request is only logged. All subscriptions share one
- * CompositeDisposable that is disposed when the ViewModel is cleared.
+ * to status, while a failed offers request is only logged. News and offers each keep at most one
+ * request running: a newer load drops the one before it, so a late answer never replaces a newer
+ * one. Whatever is still running is disposed when the ViewModel is cleared.
  */
 package com.pritalia.ui.viewmodel
 
@@ -18,13 +19,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-
 class NewsDetailViewModel : ViewModel() {
-    private val compositeDisposable = CompositeDisposable()
+    // Each holds the latest request of its kind. Setting a new one disposes the one before it.
+    private val newsRequest = SerialDisposable()
+    private val offersRequest = SerialDisposable()
+    private val compositeDisposable = CompositeDisposable(newsRequest, offersRequest)
     lateinit var newsDetailLiveData : MutableLiveData<CenterNewsDetail>
     lateinit var offersLiveData:MutableLiveData<List<CenterOffer>>
     lateinit var status:MutableLiveData<State>
@@ -45,7 +47,9 @@
     }
 
     fun loadNewsDetail(newsId: String){
-        compositeDisposable.add(
+        // Dropping the previous request also drops its failure, so it cannot mark this load as
+        // failed.
+        newsRequest.set(
             ProxyClient.apiEndpoint!!.getCenterNewsById(newsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,28 +63,24 @@
     }
 
     fun loadNewsOfferList(offerId: String?){
-        // Built fresh on each call, so repeated loads do not pile up offers from earlier
-        // responses.
-        val offersResult = mutableListOf<CenterOffer>()
-        compositeDisposable.add(
+        offersRequest.set(
             ProxyClient.apiEndpoint!!.getCenterOffers(offerId)
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn, so the list is flattened and sorted off the main
+                // thread and is complete before observers get it.
+                .map { response ->
+                    val offersResult = mutableListOf<CenterOffer>()
+                    // Flattens each group's items into one list and skips groups whose items are
+                    // null.
+                    response.data.items.forEach { outer ->
+                        outer.items?.let { offersResult.addAll(it) }
+                    }
+                    offersResult.sortBy { it.title }
+                    offersResult
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Flattens each group's items into one list and skips groups whose items are
-                    // null.
-                    it.data.items.map {outer->
-                        outer.items?.let { offersResult.addAll(it)}
-                    }
-                    // The launched sort finishes before runBlocking returns, and postValue
-                    // delivers later on the main thread, so observers get the list already sorted
-                    // by title.
-                    runBlocking {
-                        launch {
-                            offersResult.sortBy { it.title }
-                        }
-                        offersLiveData.postValue(offersResult)
-                    }
+                    offersLiveData.postValue(it)
                 },{
                     Log.e("NOT WORKING",it.localizedMessage ?: "No message")
                 })
